During an SCCM scan the probe reports progress only three times: 1 once credentials exist, 50 after the data is fetched or reloaded, and 100 on success. The work between those points gets no updates at all, so a large site looks stalled. That work is reading each database's Sites table and turning every query set into the model. On the cached path almost all of the time falls into that silent stretch. Progress should advance as each database is read and as each query set is processed. Starting, abort and result behaviour must stay exactly as they are.

Today call() reports progress in three jumps. It calls progress(progress) with 1 right after the SCCM credentials are found, progress(50) at the end of either the live fetch or the cached reload, and progress(100) only after every query set has run and the available attributes are reported. Two stretches of real work sit inside those jumps. The first is the per-database loop, which reads a Sites table for every database name. The second is the final loop over querySets, which calls qs.process(mInst, cache, log()) for each set in turn. With several databases and the extra tables enabled, that final loop can hold many sets. Each one walks cached rows into the model, and nothing tells the caller how far along it is.

The cause is simple. Progress is tied only to the boundaries between phases and never to the units of work inside a phase, even though both loops know how many units they have. The database loop iterates a Set whose size is known up front. The processing loop is already indexed by i against querySets.size(). The information needed for a proportional update is there and goes unused.

I want a small private helper that maps "done out of total" onto a range of progress values, and a few calls to it placed where a unit of work finishes. The helper takes a from value, a to value, the number of steps done and the total. It reports from plus (to minus from) times done divided by total, using integer arithmetic through a long so the product cannot overflow. It returns without reporting when total is zero or negative. Neither loop can reach that case, because both run only over non-empty collections, but the helper should not divide by zero if it is ever reused.

For the ranges, I keep the three existing anchor values exactly where they are, because they are the documented milestones. Sites reading moves from 1 towards 10. Processing moves from 50 towards 99, and the existing progress(100) stays as the final success step. Stopping processing at 99 means 100 still means what it meant before: patHandler has reported its attributes and the run succeeded. An aborted run can therefore stop somewhere in the 50s to 90s but can never show 100.

The database loop exists twice, once on the live path after fetcher.fillCache(querySetSites) and once on the cached path with a null log. I add the same counter and progress call to both, right after sccmVersion is taken from querySetSites. At that point the Sites table for that database has been fetched and processed, so the unit is done. The version checks and warnings that follow are quick and unchanged. The counter is declared once at the top of call(), next to sccmVersion, since only one of the two paths runs in a given call.

I considered pulling the duplicated database loop into one method so the progress code would only exist once. The loop assigns sccmVersion on every iteration, and the caught-exception handling later depends on whatever value it held when a fetch threw. Moving that assignment behind a method return would subtly change which value survives an exception part-way through the loop. The two copies are short, so repeating two lines in each is the safer choice.

I also considered giving the live batch fetch, fetcher.fillCache(querySets, log()), its own progress between 10 and 50 by fetching each query set separately. That would replace a batch call that takes the log with individual calls that do not. The batch version probably does its own logging or failure bookkeeping, so splitting it risks changing what gets recorded in the cache. That gap stays a single jump from 10 to 50 for now. The cached path benefits most anyway, since it has no fetch at all.

In the processing loop I report progress right after qs.process returns and before the abort check. The set has genuinely finished at that point, even if an abort arrived meanwhile, so the reported value is truthful. If the run was aborted, the existing break and the later ABORTED return happen exactly as before. The warning text "SCCM processed " + i + " out of " stays untouched.

Here is one example with two databases, both at version 12, and 9 query sets each, for 18 in total. Today the caller sees 1, then 50, then 100. With the change, the database loop reports 1 + 9·1/2 = 5 and then 1 + 9·2/2 = 10. After the fetch or reload it reports 50. Processing then reports 50 + 49·1/18 = 52 after the first set, 50 + 49·9/18 = 74 after the ninth, and 99 after the eighteenth. Finally it reports 100.

A second example has three databases with versions 12, 11 and 12. The Sites loop reports 4, 7 and 10, because 9/3 is 3 per database. The unsupported one still logs its warning, and only the two supported databases contribute query sets. That outcome is the same as today.

The early exits are unaffected. NO_CREDENTIALS returns before any of the new calls. NO_VALID_CREDENTIALS on a failed login returns before the database loop. The checks for abort, failed queries, unreadable Sites, empty query sets and caught errors all sit between the 50 report and the processing loop, and none of their conditions change. If the live path throws inside the database loop, the counter simply stops where it was and the caught-exception flow runs as before. No new progress value appears past the last completed database.

Progress values rise monotonically across a run: 1, then up to 10, then 50, then up to 99, then 100. The integer steps can repeat a value when there are more units than points in the range. For example, 60 query sets over 49 points sometimes report the same number twice. That is harmless, and it is better than skipping a report.

The javadoc on call() currently says progress is set to 1, 50 and 100. That becomes incomplete, so I rewrite it to describe the two new ranges alongside the unchanged anchors. I also give the helper its own short javadoc with a worked value.

A test should pin down the reported sequence, for example with a probe that records progress calls on the cached path with a known cache. With two databases and 18 query sets, it should see 1, 5, 10, 50, then a rising series ending at 99, then 100. It should also check that an abort raised during processing leaves the last reported value below 100 and still yields ABORTED. Finally, progressStep with total zero should report nothing.

@@ -112,9 +112,10 @@
 	}
 
 	/**
-	 * Progress is set to 1 once credentials exist, 50 after data is fetched or reloaded, and 100
-	 * on success. The exit checks run in a fixed order: abort, failed queries, unreadable Sites,
-	 * no query sets, then caught errors.
+	 * Progress is set to 1 once credentials exist, moves from 1 towards 10 as each database's
+	 * Sites table is read, is 50 after data is fetched or reloaded, moves from 50 towards 99 as
+	 * each query set is processed, and is 100 on success. The exit checks run in a fixed order:
+	 * abort, failed queries, unreadable Sites, no query sets, then caught errors.
 	 */
 	@Override
 	public ProbeResult call() throws Exception {
@@ -126,6 +127,8 @@
 		CredentialTestResult testResult = null;
 		boolean foundValidCredential = false;
 		int sccmVersion = 0;
+		// Counts databases whose Sites table has been read, on whichever path runs.
+		int databasesRead = 0;
 		List<QuerySet> querySets = new ArrayList<QuerySet>();
 		
 		// Without SCCM user credentials the probe stops before it loads or changes any cache.
@@ -254,6 +257,9 @@
 						fetcher.fillCache(querySetSites);
 						querySetSites.process(mInst, cache, log());
 						sccmVersion = querySetSites.getSccmVersion();
+						// Reading the Sites tables moves the progress from 1 towards 10.
+						databasesRead++;
+						progressStep(1, 10, databasesRead, databaseNames.size());
 						// The processor holds one primary site code at a time and is shared with
 						// every query set built in this loop.
 						processor.setPrimarySiteCode(querySetSites.getPrimarySiteCode());
@@ -315,6 +321,9 @@
 					QuerySetSites querySetSites = new QuerySetSites(databaseName);
 					querySetSites.process(mInst, cache, null);
 					sccmVersion = querySetSites.getSccmVersion();
+					// Reading the Sites tables moves the progress from 1 towards 10.
+					databasesRead++;
+					progressStep(1, 10, databasesRead, databaseNames.size());
 					processor.setPrimarySiteCode(querySetSites.getPrimarySiteCode());
 					
 					if (sccmVersion >= 12) {
@@ -387,6 +396,9 @@
 		for (int i = 0; i < querySets.size(); i++) {
 			qs = querySets.get(i);
 			qs.process(mInst, cache, log());
+			// Each finished query set moves the progress from 50 towards 99; 100 stays reserved
+			// for a successful run.
+			progressStep(50, 99, i + 1, querySets.size());
 			if (aborted()) {
 				log.warn("SCCM processed " + i + " out of " + querySets.size() + " QuerySets before being aborted");
 				break;
@@ -470,6 +482,18 @@
 	}
 	
 	/**
+	 * Reports progress for done steps out of total, spread linearly from the from value towards
+	 * the to value. For example, from 50 to 99 with 3 of 6 steps done reports 74. Nothing is
+	 * reported when total is not positive.
+	 */
+	private void progressStep(int from, int to, int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		progress(from + (int)((long)(to - from) * done / total));
+	}
+
+	/**
 	 * Any exception from reading program settings is swallowed, and the setting's default value is
 	 * returned instead.
 	 */
